The update dialog is harder to follow than it needs to be. Its views are stored on a fragment that outlives them, and confirming guards the activity only after it has already been used to build the service request, so the check protects nothing. Simplify this so view lifetime and download start are obvious, with no change to what the user sees or what the service receives.

The fragment calls setRetainInstance(true), so the same object survives an activity recreation while its view is built again. The three widgets are nevertheless private fields, assigned straight after the layout is inflated. Between the old view going away and the next inflation, the retained object still points at the old widgets, and through them at the old activity. Nothing seems to be gained from that: the fields are private, and the lookups sit in the method that wires the widgets up. I expect no other method to need them, and the compiler will confirm it.

The confirm handler has a different awkwardness. Inside the updateResponse check it builds an Intent with getActivity(), adds the url extra, and only then asks whether getActivity() is null. The Intent constructor that takes a context and a class reads the package name from that context, so a null activity already throws there. By the time the inner check runs, on the same thread with nothing in between that could detach the fragment, it can only be true. It reads as protection for a detached fragment, but it gives none, and it costs a level of nesting.

I make the widgets local variables and move the service start into a small private method that takes the UpdateResponse. The handler then says just what it decides: if there is update info, start the download, then show the toast and dismiss. I considered moving the activity check ahead of the Intent so that it would really guard. That would turn an exception into a toast announcing a download that never started, which is a behaviour change and arguably a worse one. Switching to requireActivity() would alter the exception type, so I leave getActivity() in place. A click comes from a dialog that is on screen, so an attached activity is the normal condition, and a short comment on the method records that.

Take an updateResponse whose getApk_url() returns "app.apk", with the fragment attached. Today the handler starts UpdateService with "url" set to "app.apk", shows the toast and dismisses; afterwards it does the same, in the same order. With updateResponse null, both forms skip the service and still reach the toast and dismiss(). With a null activity and a non-null response, both fail while constructing the Intent, before the toast.

UpdateUtil obtains the dialog through newInstance(), which is unaffected, so nothing has to change there. A test should pin down the two confirm paths: with update info, exactly one service start carrying the right "url" extra; without it, no service start; and a dismissal in both. Recreating the activity while the dialog is open and then confirming is worth covering too, because the listeners must work on the newly inflated widgets.

@@ -35,9 +35,13 @@
         setRetainInstance(true);
     }
 
-    private TextView contentTV;
-    private ImageView closeIV;
-    private TextView confirmTV;
+    // Only called from a click in the showing dialog, so the fragment is attached to an activity
+    // here. The Intent needs that activity just as much as startService does.
+    private void startDownload(UpdateResponse updateResponse){
+        Intent intent = new Intent(getActivity(),UpdateService.class);
+        intent.putExtra("url",updateResponse.getApk_url());
+        getActivity().startService(intent);
+    }
 
     @Nullable
     @Override
@@ -47,9 +51,10 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawableResource(R.color.transparent);
         View view = inflater.inflate(R.layout.yjj_app_dialog_update,container, false);
-        contentTV = view.findViewById(R.id.yjj_tv_content);
-        closeIV = view.findViewById(R.id.yjj_iv_close);
-        confirmTV = view.findViewById(R.id.yjj_tv_confirm);
+        // Locals rather than fields: the retained fragment outlives these views.
+        TextView contentTV = view.findViewById(R.id.yjj_tv_content);
+        ImageView closeIV = view.findViewById(R.id.yjj_iv_close);
+        TextView confirmTV = view.findViewById(R.id.yjj_tv_confirm);
 
         // Final so the confirm listener can capture it. When it is null, the content text keeps
         // its layout default and confirm starts no download.
@@ -72,12 +77,7 @@
                 // With no stored update info, the service is skipped, but the toast and dismiss
                 // below still run.
                 if(updateResponse != null){
-                    Intent intent = new Intent(getActivity(),UpdateService.class);
-                    intent.putExtra("url",updateResponse.getApk_url());
-                    if(getActivity() != null){
-                        getActivity().startService(intent);
-                    }
-
+                    startDownload(updateResponse);
                 }
                 AlyToast.show("后台下载中。。。");
                 dismiss();
